Playback timing in MediaState follows the same bookkeeping for each stream, but it is written out by hand for every one and the copies disagree. When audio render timestamps step backwards, getAudioRenderPtsInterval returns a negative interval, which makes no sense as a frame step. Clearing Pts also leaves the received timestamps and the audioRender pair from the previous session in place. We want the rules kept in one spot, a backwards audio step treated like an unset one, and clear returning all of these to zero. videoPtsDecodeCur and every other result stay as they are.

The Pts class keeps a previous value, a current value and a step for video receive, video render, audio receive and audio render. That is twelve separate properties, and each of the four update methods spells out its own seeding, shifting and gap measuring. Three of them contain the same logic with different field names, and only the default step changes between video and audio. The two interval getters are likewise one algorithm written twice.

The duplication matters because the copies no longer agree at the edges. updateVideoRenderPts, updateVideoReceivePts and updateAudioReceivePts all replace a gap of 0 or less with the default. updateAudioRenderPts stores whatever the subtraction gives. That is a reasonable choice if the reader of the value cleans it up, but getAudioRenderPtsInterval only rejects a step equal to 0 or one above its maximum. A negative step passes both checks and is divided by playSpeed as though it were a real frame step.

A concrete case shows it. Suppose audio render timestamps arrive as 90000 and then 84000, with no audio received yet. The first call seeds both values and sets the step to 6000; the second shifts 90000 into the previous slot and stores -6000. At speed 1 the getter returns -6000 today, and at speed 2 it returns -3000. With the new selection the negative step is not usable, the receive step is 0, and the default of 6000 applies, so the answers become 6000 and 3000. Had the receive stream measured a step of 1920, speed 1 would give 1920 instead.

The second disagreement is in clear. It zeroes the render values completely, but for the two receive streams it resets only the previous value and the step, leaving videoPtsReceiveCur and audioPtsReceiveCur holding timestamps from the finished session. It also skips audioRenderCur and audioRenderPre entirely. Since a previous value of 0 is how this class marks a stream with nothing recorded, a surviving audioRenderPre makes old history look like part of the new session.

For the receive streams the leftover is milder, because the next update overwrites the current value either way: a positive timestamp seeds it and a non-positive one sets it from the previous value plus the default. Only a reader that looks between clear and the first packet sees the stale number. The player does call clear on its state and feeds packet timestamps to the two receive methods, so that gap between sessions really exists, even if it is probably short.

I want to fix both by giving the bookkeeping a single owner: a small private class that holds the three values of one stream and is constructed with that stream's default step. Pts then holds four of these and forwards to them. Patching the getter's condition and adding four assignments to clear would also cure the symptoms, but it would leave the repeated update bodies in place, and those repeated bodies are how the rules drifted apart to begin with.

The public surface of Pts has to stay as it is. The twelve properties already have private setters, so turning each into a read-only property that forwards to its stream changes nothing for code that reads them. The names and types remain, and so do the signatures of the update methods and the getters. The holder itself sits next to Pts rather than inside it, because Pts is an inner class and Kotlin does not allow a plain nested class there.

The tempting simplification is to push audio render through the same checked update as the other three. I decide against it. The checked rule keeps the old step whenever a gap is more than ten times as large, so one tiny gap can pin the step: after a step of 300, a normal gap of 6000 exceeds 3000 and is ignored. Audio render recovers from that today because it stores the raw gap. It also accepts timestamps of 0 or less as they are, whereas the checked path would replace them with a synthetic advance. So the holder offers two ways to record, one checked and one raw, and audio render keeps the raw one.

That means audioPtsRenderInterval can still read as negative, which is honest, since it reports the measured gap. The correction belongs where the value becomes a frame step. One shared selection takes the render step if it lies between 1 and the stream's maximum inclusive, then the receive step if positive, then the default. For video this gives the same answers as now, because its checked update never stores a negative step and 0 is already rejected. A video render step of 20000 with a receive step of 3300 at speed 2 still yields 1650.

The checked path has to be moved with care, since its order of tests matters. A timestamp of 0 or less is handled before the question of whether anything is recorded, so from an empty video stream it produces 3000 for both values rather than seeding. The advance starts from the previous value, not the current one, and I keep that even though it looks odd. With a current value of 90000 and a step of 3000, a new timestamp of 123000 gives a gap of 33000, which is above 30000, so the step stays 3000; 96000 gives 6000 and becomes the step.

The comparison with ten times the step must read the old step, so the shift touches only the two timestamps and returns the gap, leaving the step for the caller to assign. The seeding is shared too: both ways of recording fill the previous and current values with the first timestamp and take the default step. For audio render a first timestamp of 0 therefore still leaves the stream marked as unrecorded, as it does now.

The audioRender pair stays as two plain fields. It has no step next to it, and putting it in the holder would give it one that nothing asks for. It only needs clear to reset it. videoPtsDecodeCur is different: callers write it directly and its comment says that clear does not reset it, so I leave both the field and that promise alone.

A few comments become false and have to follow. The one on clear lists values left untouched, the one on updateAudioRenderPts says a negative gap is used as it is, and the summary at the top mentions only unset or too-large steps as reasons to fall back. I also move the worked examples about the ten-times rule and about advancing from an empty stream to where that logic now lives, because they explain behaviour that is easy to misread.

Tests should pin the two differences first: audio render at 90000 then 84000 must give 6000 at speed 1 with no receive step, and the receive step when there is one. After clear, the receive current values and the audioRender pair must be 0, while a videoPtsDecodeCur set beforehand survives. Beyond that, I would feed each update method a seed, a normal gap, a backwards gap, an oversized gap and a non-positive timestamp, and check all three values each time. A speed of 0 or below must still give 0.

@@ -4,8 +4,8 @@
  * for video receive, video render, audio receive and audio render. Callers feed timestamps through
  * the update methods. The get*RenderPtsInterval methods turn the stored steps into a per-frame
  * step divided by play speed, falling back to the receive step or a default when the render step
- * is unset or too large. clear resets modes, open info, buffer count and Pts, but leaves width,
- * height, speed, signalEOF and audioSplitCount as they are.
+ * is unset, negative or too large. clear resets modes, open info, buffer count and Pts, but leaves
+ * width, height, speed, signalEOF, audioSplitCount and Pts.videoPtsDecodeCur as they are.
  */
 package com.zennedex.egloo.libsdk.mediaplayer
 
@@ -54,6 +54,89 @@
     enum class AudioMode {
         MUSIC,
         VOIP
+    }
+
+    /**
+     * Holds the last two timestamps of one stream and the step between them. The first recorded
+     * value fills both pre and cur and takes the default step.
+     */
+    private class PtsTrack(private val defaultInterval: Long) {
+        var pre = 0L
+            private set
+        var cur = 0L
+            private set
+        var interval = 0L
+            private set
+
+        fun clear() {
+            pre = 0
+            cur = 0
+            interval = 0
+        }
+
+        /**
+         * Keeps the step usable: a gap of 0 or less gives the default, and a gap more than ten
+         * times the previous step is ignored.
+         */
+        fun update(pts: Long) {
+            if (pts <= 0) {
+                // Advances from pre, not cur. From pre 0 the result is the default step, which
+                // later positive calls treat as an ordinary earlier value instead of seeding again.
+                pre += defaultInterval
+                cur = pre
+                interval = defaultInterval
+            } else if (pre == 0L) {
+                seed(pts)
+            } else {
+                // With a step of 3000 and cur 90000, a new pts of 123000 gives a gap of 33000,
+                // which is above 30000, so the step stays 3000. A new pts of 96000 gives a gap of
+                // 6000, which becomes the step.
+                val gap = shift(pts)
+                interval = when {
+                    gap <= 0 -> defaultInterval
+                    10 * interval < gap -> interval
+                    else -> gap
+                }
+            }
+        }
+
+        /**
+         * Accepts any pts and keeps the gap as measured, whatever its sign or size.
+         */
+        fun updateRaw(pts: Long) {
+            if (pre == 0L) {
+                seed(pts)
+            } else {
+                interval = shift(pts)
+            }
+        }
+
+        /**
+         * Picks this step if it lies in 1..maxInterval, then the receive step if positive, else
+         * the default, and divides it by playSpeed. A non-positive speed gives 0.
+         */
+        fun playInterval(playSpeed: Int, maxInterval: Long, receive: PtsTrack): Long {
+            if (playSpeed <= 0) return 0
+
+            val ptsInterval = when {
+                interval in 1..maxInterval -> interval
+                receive.interval > 0 -> receive.interval
+                else -> defaultInterval
+            }
+            return ptsInterval / playSpeed
+        }
+
+        private fun seed(pts: Long) {
+            pre = pts
+            cur = pts
+            interval = defaultInterval
+        }
+
+        private fun shift(pts: Long): Long {
+            pre = cur
+            cur = pts
+            return cur - pre
+        }
     }
 
     /**
@@ -117,12 +200,14 @@
      * for that stream.
      */
     inner class Pts {
-        var videoPtsReceiveInterval = 0L
-            private set
-        var videoPtsReceiveCur = 0L
-            private set
-        var videoPtsReceivePre = 0L
-            private set
+        private val videoReceiveTrack = PtsTrack(PTS_INTERVAL_DEFAULT_VIDEO)
+        private val videoRenderTrack = PtsTrack(PTS_INTERVAL_DEFAULT_VIDEO)
+        private val audioReceiveTrack = PtsTrack(PTS_INTERVAL_DEFAULT_AUDIO)
+        private val audioRenderTrack = PtsTrack(PTS_INTERVAL_DEFAULT_AUDIO)
+
+        val videoPtsReceiveInterval: Long get() = videoReceiveTrack.interval
+        val videoPtsReceiveCur: Long get() = videoReceiveTrack.cur
+        val videoPtsReceivePre: Long get() = videoReceiveTrack.pre
 
 
         var audioRenderCur = 0L    // 현재 구간이 얼마만에 출력되었는지
@@ -131,21 +216,17 @@
             private set
 
 
-        var audioPtsReceiveInterval = 0L    // 수신 순서상 이전 audio와 현재 audio의 pts interval
-            private set
-        var audioPtsReceiveCur = 0L
-            private set
-        var audioPtsReceivePre = 0L
-            private set
+        // 수신 순서상 이전 audio와 현재 audio의 pts interval
+        val audioPtsReceiveInterval: Long get() = audioReceiveTrack.interval
+        val audioPtsReceiveCur: Long get() = audioReceiveTrack.cur
+        val audioPtsReceivePre: Long get() = audioReceiveTrack.pre
 
         //-------------------------------
         // pts 기준 audio render 순서
-        var audioPtsRenderInterval = 0L    // render 순서상 이전 audio와 현재 audio의 pts interval
-            private set
-        var audioPtsRenderCur = 0L
-            private set
-        var audioPtsRenderPre = 0L
-            private set
+        // render 순서상 이전 audio와 현재 audio의 pts interval
+        val audioPtsRenderInterval: Long get() = audioRenderTrack.interval
+        val audioPtsRenderCur: Long get() = audioRenderTrack.cur
+        val audioPtsRenderPre: Long get() = audioRenderTrack.pre
 
 
         /**
@@ -155,36 +236,26 @@
         var videoPtsDecodeCur = 0L
 
 
-        var videoPtsRenderInterval = 0L
-            private set
-        var videoPtsRenderCur = 0L
-            private set
-        var videoPtsRenderPre = 0L
-            private set
-
-        /**
-         * Leaves videoPtsReceiveCur, audioPtsReceiveCur, videoPtsDecodeCur and the audioRender
-         * pair untouched. The receive Cur values are overwritten by the next update, because the
-         * update methods check only Pre.
+        val videoPtsRenderInterval: Long get() = videoRenderTrack.interval
+        val videoPtsRenderCur: Long get() = videoRenderTrack.cur
+        val videoPtsRenderPre: Long get() = videoRenderTrack.pre
+
+        /**
+         * Returns every stream and the audioRender pair to 0, so nothing of the last session is
+         * taken for history. Only videoPtsDecodeCur is left untouched.
          */
         fun clear() {
             // 출력
-            audioPtsRenderCur = 0
-            audioPtsRenderPre = 0
-            audioPtsRenderInterval = 0
-
-            // 출력
-            videoPtsRenderCur = 0
-            videoPtsRenderPre = 0
-            videoPtsRenderInterval = 0
+            audioRenderTrack.clear()
+            videoRenderTrack.clear()
+            audioRenderCur = 0
+            audioRenderPre = 0
 
             // 디코딩 입력한 순서
-            videoPtsReceivePre = 0
-            videoPtsReceiveInterval = 0
+            videoReceiveTrack.clear()
 
             // 오디오 디코딩 결과가 나온 순서
-            audioPtsReceivePre = 0
-            audioPtsReceiveInterval = 0
+            audioReceiveTrack.clear()
         }
 
         /**
@@ -193,33 +264,7 @@
          * default, and a gap more than ten times the previous step is ignored.
          */
         fun updateVideoRenderPts(renderPts: Long) {
-            if (renderPts > 0) {
-                if (videoPtsRenderPre == 0L) {
-                    videoPtsRenderPre = renderPts
-                    videoPtsRenderCur = renderPts
-                    videoPtsRenderInterval = PTS_INTERVAL_DEFAULT_VIDEO
-                } else {
-                    videoPtsRenderPre = videoPtsRenderCur
-                    videoPtsRenderCur = renderPts
-
-                    val prevInterval = renderPts - videoPtsRenderPre
-                    val currInterval = if (prevInterval <= 0) PTS_INTERVAL_DEFAULT_VIDEO else {
-                        // With a step of 3000, Pre 90000 and a new pts of 123000, the gap is
-                        // 33000, which is above 30000, so the step stays 3000. A new pts of 96000
-                        // gives a gap of 6000, which becomes the step.
-                        if (10 * videoPtsRenderInterval < prevInterval) videoPtsRenderInterval else prevInterval
-                    }
-
-                    videoPtsRenderInterval = currInterval
-                }
-            } else {
-                // Advances from Pre, not Cur. Pre 90000 with Cur 93000 gives Pre = Cur = 93000.
-                // From Pre 0 the result is 3000, which later positive calls treat as an ordinary
-                // earlier value instead of seeding again.
-                videoPtsRenderPre += PTS_INTERVAL_DEFAULT_VIDEO
-                videoPtsRenderCur = videoPtsRenderPre
-                videoPtsRenderInterval = PTS_INTERVAL_DEFAULT_VIDEO
-            }
+            videoRenderTrack.update(renderPts)
         }
 
         /**
@@ -227,27 +272,7 @@
          * received.
          */
         fun updateVideoReceivePts(receivePts: Long) {
-            if (receivePts > 0) {
-                if (videoPtsReceivePre == 0L) {
-                    videoPtsReceivePre = receivePts
-                    videoPtsReceiveCur = receivePts
-                    videoPtsReceiveInterval = PTS_INTERVAL_DEFAULT_VIDEO
-                } else {
-                    videoPtsReceivePre = videoPtsReceiveCur
-                    videoPtsReceiveCur = receivePts
-
-                    val prevInterval = receivePts - videoPtsReceivePre
-                    val currInterval = if (prevInterval <= 0) PTS_INTERVAL_DEFAULT_VIDEO else {
-                        if (10 * videoPtsReceiveInterval < prevInterval) videoPtsReceiveInterval else prevInterval
-                    }
-
-                    videoPtsReceiveInterval = currInterval
-                }
-            } else {
-                videoPtsReceivePre += PTS_INTERVAL_DEFAULT_VIDEO
-                videoPtsReceiveCur = videoPtsReceivePre
-                videoPtsReceiveInterval = PTS_INTERVAL_DEFAULT_VIDEO
-            }
+            videoReceiveTrack.update(receivePts)
         }
 
         /**
@@ -266,52 +291,17 @@
 
         /**
          * Accepts any pts and stores the raw gap, which may be zero, negative or very large.
-         * getAudioRenderPtsInterval replaces zero and too-large gaps, but a negative gap is used
-         * as it is.
+         * getAudioRenderPtsInterval replaces all three.
          */
         fun updateAudioRenderPts(renderPts: Long) {
-            if (audioPtsRenderPre == 0L) {
-                audioPtsRenderPre = renderPts
-                audioPtsRenderCur = renderPts
-                audioPtsRenderInterval = PTS_INTERVAL_DEFAULT_AUDIO
-
-            } else {
-                audioPtsRenderPre = audioPtsRenderCur
-                audioPtsRenderCur = renderPts
-
-                val currInterval = renderPts - audioPtsRenderPre
-
-                audioPtsRenderInterval = currInterval
-            }
+            audioRenderTrack.updateRaw(renderPts)
         }
 
         /**
          * Uses the same limits as the video receive update, with the audio default of 6000.
          */
         fun updateAudioReceivePts(receivePts: Long) {
-            if (receivePts > 0) {
-                if (audioPtsReceivePre == 0L) {
-                    audioPtsReceivePre = receivePts
-                    audioPtsReceiveCur = receivePts
-                    audioPtsReceiveInterval = PTS_INTERVAL_DEFAULT_AUDIO
-                } else {
-                    audioPtsReceivePre = audioPtsReceiveCur
-                    audioPtsReceiveCur = receivePts
-
-                    val prevInterval = receivePts - audioPtsReceivePre
-                    val currInterval = when {
-                        prevInterval <= 0 -> PTS_INTERVAL_DEFAULT_AUDIO
-                        10 * audioPtsReceiveInterval < prevInterval -> audioPtsReceiveInterval
-                        else -> prevInterval
-                    }
-
-                    audioPtsReceiveInterval = currInterval
-                }
-            } else {
-                audioPtsReceivePre += PTS_INTERVAL_DEFAULT_AUDIO
-                audioPtsReceiveCur = audioPtsReceivePre
-                audioPtsReceiveInterval = PTS_INTERVAL_DEFAULT_AUDIO
-            }
+            audioReceiveTrack.update(receivePts)
         }
 
         /**
@@ -321,30 +311,16 @@
          * 1650.
          */
         fun getVideoRenderPtsInterval(playSpeed: Int): Long {
-            return if (playSpeed <= 0) 0
-            else {
-                val ptsInterval = if (videoPtsRenderInterval == 0L || videoPtsRenderInterval > PTS_INTERVAL_DEFAULT_VIDEO_MAX) {
-                    if (videoPtsReceiveInterval > 0L) videoPtsReceiveInterval else PTS_INTERVAL_DEFAULT_VIDEO
-                } else
-                    videoPtsRenderInterval
-                ptsInterval / playSpeed
-            }
+            return videoRenderTrack.playInterval(playSpeed, PTS_INTERVAL_DEFAULT_VIDEO_MAX, videoReceiveTrack)
         }
 
         /**
          * This is the audio version, with a limit of 30000 and a default of 6000. A render step of
-         * 0, receive step of 0 and speed 4 give 6000 / 4 = 1500.
+         * 0, receive step of 0 and speed 4 give 6000 / 4 = 1500. A negative render step, left by
+         * timestamps that go backwards, is treated like 0.
          */
         fun getAudioRenderPtsInterval(playSpeed: Int): Long {
-            return if (playSpeed <= 0)
-                0
-            else {
-                val ptsInterval = if (audioPtsRenderInterval == 0L || audioPtsRenderInterval > PTS_INTERVAL_DEFAULT_AUDIO_MAX) {
-                    if (audioPtsReceiveInterval > 0L) audioPtsReceiveInterval else PTS_INTERVAL_DEFAULT_AUDIO
-                } else
-                    audioPtsRenderInterval
-                ptsInterval / playSpeed
-            }
+            return audioRenderTrack.playInterval(playSpeed, PTS_INTERVAL_DEFAULT_AUDIO_MAX, audioReceiveTrack)
         }
     }
 
